The report template cannot show amounts consistently on every highlight colour. Yellow has right-aligned number styles in a normal, a small and a large bold size. Cream has only the normal one, green has the small and large ones but no normal one, and red can only be centred. A report that highlights a figure in red, or prints a cream total in large type, must therefore give up either the alignment or the size. Please offer right-aligned amounts in all three sizes for cream, green and red, matching yellow. Existing styles must keep their numbers and their look.

The template gives callers a numbered slot per look, and the names promise a pattern: an R or C for the alignment, then the colour, then an optional _T or _B for the size. Yellow follows it fully on the right-aligned side, where S_RYELLOW uses font[5], S_RYELLOW_T uses font[0] and S_RYELLOW_B uses font[1], all with ALIGN_RIGHT and fmNumber. The other fills do not. Cream has S_RCREAM and nothing smaller or larger, green has S_RGREEN_T and S_RGREEN_B without a plain S_RGREEN, and the red styles, S_CRED and S_CRED_T, are both centred.

That matters because these styles carry amounts, and amounts in a column are read by their right edge. Take a figure such as 1250 that has to stand on red. Today the nearest choice at normal size is S_CRED, slot 19 in the array, which puts it in the middle of the cell, out of line with right-aligned neighbours. With S_RRED in slot 30 the same figure keeps the red fill, the same font[5] and the same fmNumber, but sits against the right edge. Similarly, a large cream total has to fall back to S_RCREAM with font[5] today, while S_RCREAM_B in slot 28 gives it font[1].

I want to fill exactly the six missing combinations: S_RCREAM_T, S_RCREAM_B, S_RGREEN, S_RRED, S_RRED_T and S_RRED_B. The alternative would be to let callers combine alignment, colour and size at run time. That would bring a second way of choosing a look beside the constants, and it would tempt callers to build a style per cell, which a workbook format with a bounded number of styles does not take well. Six more slots built once fit how callers already work: the credit report passes constants like S_RIGHT and S_CENT to drawText, and a new look is then just another constant.

For the numbers I take 27 to 32, directly after the highest slot in use. Slotting S_RGREEN in beside its relatives would read more nicely but would mean renumbering, and since these are compile-time constants, a class that is not recompiled would silently keep the old number and draw the wrong look. MAX_STYLE is 37, so index 32 is already valid and the array size can stay as it is. Slots 33 to 36 remain free.

The construction copies the yellow recipe: getTextStyle with true as first argument, the font for the size, CellStyle.ALIGN_RIGHT, the fill index and fmNumber. The cream variants use the TAN index, which defineColor repaints, so they should take the same shade as S_RCREAM without any palette work. Green and red likewise reuse the indexes their present styles use, so a colour cannot drift between its sizes.

Three comments have to move with this. The one above MAX_STYLE and the one above the array allocation both name 26 as the highest slot, which becomes 32. The one describing the variants says that _T and _B differ from the base style only in font. For green that is loose today, because the right-aligned sizes have only a centred base to be compared with. I will word it per colour and alignment, and name the font of the normal size as well.

One point still has to be checked: whether any subclass of this template fills slots above 26 on its own. If one does, its assignment and mine would meet in the same slot, and whichever runs later would win. It is probably not the case, but a search for such use of the style array settles it. Callers who use only the existing constants see no difference, since no present assignment changes.

A test should build the template, draw a cell with each of the six new constants and pin the alignment as right, the fill index as TAN, GREEN or RED, and the font height for each size. It should also compare the data format of each new style with that of S_RYELLOW, and check that the S_ constants are all distinct, since a shared value would overwrite a style without any error.

@@ -57,8 +57,25 @@
   public final static int S_CNBLUE = 24;
 
   /**
-   * Size of the style array, not a style. The highest slot filled is 26, so slot 0 and every slot
-   * above 26 stay null.
+   * Small-font and large bold variants of S_RCREAM, each in its own slot.
+   */
+  public final static int S_RCREAM_T = 27;
+  public final static int S_RCREAM_B = 28;
+  /**
+   * S_RGREEN is the normal-size style that S_RGREEN_T and S_RGREEN_B are variants of.
+   */
+  public final static int S_RGREEN = 29;
+  /**
+   * Right-aligned counterparts of the centred red styles, for amounts: normal size, small font
+   * and large bold.
+   */
+  public final static int S_RRED = 30;
+  public final static int S_RRED_T = 31;
+  public final static int S_RRED_B = 32;
+
+  /**
+   * Size of the style array, not a style. The highest slot filled is 32, so slot 0 and every slot
+   * above 32 stay null.
    */
   public final static int MAX_STYLE = 37;
 
@@ -96,7 +113,7 @@
     font[14] = getFont((short) 14, true, HSSFColor.BLACK.index);
     font[15] = getFont((short) 14, true, HSSFColor.BLUE.index);
 
-    // Sized by MAX_STYLE so every S_ constant up to 26 is a valid index; a slot no line below
+    // Sized by MAX_STYLE so every S_ constant up to 32 is a valid index; a slot no line below
     // assigns stays null.
     style = new CellStyle[MAX_STYLE];
     style[S_LEFT_H] = getTextStyle(false, font[11], CellStyle.ALIGN_LEFT, HSSFColor.WHITE.index, fmNone);
@@ -121,8 +138,9 @@
     style[S_LEFT] = getTextStyle(true, font[10], CellStyle.ALIGN_LEFT, HSSFColor.WHITE.index, fmNone);
 
     // Every yellow, cream, green and red style below carries fmNumber, so it formats numeric
-    // values; within a colour the _T and _B variants differ from the base style only in font,
-    // font[0] at 8 points and font[1] at 16 points bold.
+    // values; within a colour and alignment the _T and _B variants differ from the base style only
+    // in font: font[5] at 10 points bold for the base, font[0] at 8 points for _T and font[1] at
+    // 16 points bold for _B. The right-aligned styles come in all three sizes for every colour.
     style[S_RYELLOW] = getTextStyle(true, font[5], CellStyle.ALIGN_RIGHT, HSSFColor.YELLOW.index, fmNumber);
     style[S_RYELLOW_T] = getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT, HSSFColor.YELLOW.index, fmNumber);
     style[S_RYELLOW_B] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, HSSFColor.YELLOW.index, fmNumber);
@@ -131,7 +149,10 @@
     // These styles fill with the TAN index, which defineColor repaints to RGB (255, 215, 42).
     style[S_CCREAM] = getTextStyle(true, font[5], CellStyle.ALIGN_CENTER, HSSFColor.TAN.index, fmNumber);
     style[S_RCREAM] = getTextStyle(true, font[5], CellStyle.ALIGN_RIGHT, HSSFColor.TAN.index, fmNumber);
-
+    style[S_RCREAM_T] = getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT, HSSFColor.TAN.index, fmNumber);
+    style[S_RCREAM_B] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, HSSFColor.TAN.index, fmNumber);
+
+    style[S_RGREEN] = getTextStyle(true, font[5], CellStyle.ALIGN_RIGHT, HSSFColor.GREEN.index, fmNumber);
     style[S_RGREEN_T] = getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT, HSSFColor.GREEN.index, fmNumber);
     style[S_RGREEN_B] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, HSSFColor.GREEN.index, fmNumber);
     style[S_CGREEN] = getTextStyle(true, font[5], CellStyle.ALIGN_CENTER, HSSFColor.GREEN.index, fmNumber);
@@ -141,6 +162,10 @@
     style[S_CRED] = getTextStyle(true, font[5], CellStyle.ALIGN_CENTER, HSSFColor.RED.index, fmNumber);
    // Small-font variant of S_CRED, kept in its own slot.
    style[S_CRED_T] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, HSSFColor.RED.index, fmNumber);
+    // Right-aligned red, so a highlighted amount lines up with the other figures in its column.
+    style[S_RRED] = getTextStyle(true, font[5], CellStyle.ALIGN_RIGHT, HSSFColor.RED.index, fmNumber);
+    style[S_RRED_T] = getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT, HSSFColor.RED.index, fmNumber);
+    style[S_RRED_B] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, HSSFColor.RED.index, fmNumber);
 
     // GREY_25_PERCENT is not repainted by defineColor, so S_HGREY keeps the stock palette grey.
     style[S_HGREY] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, HSSFColor.GREY_25_PERCENT.index, fmNone);
